The WeChat and QQ choices on the device share board each carry their own full copy of the same invitation: link, title, description and thumbnail. A wording or image change has to be made twice, and missing one would make the two platforms send different invitations. The invitation should be defined in one place, with what users see and share on either platform staying exactly as it is.

The share board callback handles WeChat and QQ in separate branches, and after its own early return each one builds a UMWeb from shareUrl, sets the title from device_share_title, assembles the description from desc1, user_name, de, device_name and desc2, attaches ic_launcher as the thumbnail and launches a ShareAction. Statement for statement the two sequences are identical; only the comments differ. Even the platform argument is the same expression, share_media, so nothing in the sequence depends on which branch it stands in. The QQ copy even has a comment saying it matches the WeChat one, which is a promise that only a careful reader keeps.

What really differs is the check in front. The QQ branch tests install_qq and shows no_qq, and the WeChat branch has its own guard that ends in a return. I leave those where they are and move only the common tail into a private method of the fragment, shareLink, which takes the platform. I could instead fold both platforms into one branch and pick the flag and the message by platform, but that swaps plain repetition for conditional selection and makes the guards harder to read. Two short guards that each end in the same call show the difference between the platforms at a glance.

Take user_name "Li" and device_name "Boiler". Today a tap on WeChat gives desc1, then “Li”, then de, then “Boiler”, then desc2, and a tap on QQ runs a second copy of that concatenation to get the same string. With the shared method both taps go through one concatenation and the string is the same, character for character. If install_qq is false, a QQ tap shows the no_qq toast and returns before any UMWeb exists, and that holds afterwards too, because the call sits below the guard just as the inline code does.

The method belongs to the fragment and not to the anonymous listener, but getString, getActivity and shareListener already resolve to the fragment's members from inside the callback, so they mean the same thing after the move. The fields are still read at the moment of the tap, not when the board opens, so a value that arrives while the board is showing is picked up as before. A missing name would still appear as the text "null" in the description; that is existing behaviour and I am not changing it here. The per-platform comments become neutral ones, and the remark comparing QQ with WeChat goes, since there is no second copy left to compare.

Nothing outside the fragment is affected: the activities that use it only construct it with the no-argument constructor, and the new method is private. A test should pin down that WeChat and QQ, each with its app installed, produce the same link, title and description while passing on their own platform value, and that a QQ tap with install_qq false shares nothing.

@@ -562,15 +562,7 @@
                                 return;
                             }
 
-                            //分享的地址
-                            UMWeb web = new UMWeb(shareUrl);
-                            //微信标题
-                            web.setTitle(getString(R.string.device_share_title));
-                            //微信内容
-                            web.setDescription(desc1 + "“" + user_name + "”" + de + "“" + device_name + "”" + desc2);
-                            //微信图片
-                            web.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher)); //缩略图
-                            new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                            shareLink(share_media);
 
                         } else if (share_media == SHARE_MEDIA.QQ) {//QQ
                             if (!install_qq) {
@@ -578,17 +570,7 @@
                                 return;
                             }
 
-                            //分享的地址
-                            UMWeb web = new UMWeb(shareUrl);
-                            //QQ标题
-                            web.setTitle(getString(R.string.device_share_title));
-                            //QQ内容
-                            web.setDescription(desc1 + "“" + user_name + "”" + de + "“" + device_name + "”" + desc2);
-                            //QQ图片
-                            web.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher));
-                            // Same link, title, text and thumbnail as the WeChat branch, sent to
-                            // QQ instead.
-                            new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                            shareLink(share_media);
                         }
                     }
                 });
@@ -596,6 +578,22 @@
         // Shows the board; the object is kept in mShareAction so onConfigurationChanged can close
         // it.
         mShareAction.open();
+    }
+
+    /**
+     * Shares the invitation link on the given platform; the link, title, text and thumbnail are
+     * the same for every platform.
+     */
+    private void shareLink(SHARE_MEDIA share_media) {
+        //分享的地址
+        UMWeb web = new UMWeb(shareUrl);
+        //标题
+        web.setTitle(getString(R.string.device_share_title));
+        //内容
+        web.setDescription(desc1 + "“" + user_name + "”" + de + "“" + device_name + "”" + desc2);
+        //缩略图
+        web.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher));
+        new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
     }
 
     @Override
